When a new task is pushed while the driver is on any screen other than the main one, the app only speaks the prompt. The task itself is never opened, and its id is lost, so a driver who is busy elsewhere has to find it by hand.

Such a task should open by itself once the driver is back on the main screen and the next successful response arrives, one task at a time, oldest first. It should not open if it has been cancelled, has waited over ten minutes, or belongs to an ended session. Prompts and immediate opening on the main screen stay unchanged.

The gap is in the ALO branch. It speaks the prompt on every screen, but it builds the intent for TaskActivity only when BaseActivity.current is a MainActivity. There is no other path, so on any other screen the tId goes out of scope as soon as the loop moves to the next entry. The driver hears that a task has arrived, and nothing in this listener can take them to it afterwards.

The simplest alternative is to drop the MainActivity condition and open TaskActivity from anywhere. I don't want that, because the condition looks deliberate: it keeps a new screen from covering something the driver is in the middle of, possibly another task. The better answer is to postpone the navigation and keep the condition.

To postpone it, the listener has to remember the tId and needs a later moment to act on it. The application object keeps a single OnHttpListener in its onHttpListener property, built without arguments, so a private field on the listener lives long enough and the constructor can stay as it is. For the moment, onSuccess is the natural hook, since it already runs for successful responses and already reads BaseActivity.current. A hook in MainActivity itself would react sooner, but it would spread the feature over two classes. MainActivity probably sends a request when it comes back to the front, which still has to be checked; if it doesn't, the task waits for the next response.

I keep the ids in a linked map from tId to the elapsedRealtime value at arrival. The linked map preserves arrival order, so the oldest task comes first, and a task that is pushed twice occupies only one entry, with its time refreshed. I use SystemClock.elapsedRealtime rather than the wall clock because a clock correction on the phone must not expire a task early or keep it alive too long.

Take a header that decodes to one ALO entry with tId 7 while TaskActivity is current. At present the prompt is spoken, the MainActivity check is false, and 7 is forgotten; a later response without the header opens nothing. With the change, 7 goes into pendingTasks after the prompt. The next successful response that arrives while MainActivity is current starts TaskActivity with 7 under TaskActivity.orderIdKey and removes 7 from the map. If the same entry arrives while MainActivity is current, TaskActivity opens at once, as it does now.

Now suppose tasks 7 and 9 are both waiting. Opening both at once would stack two screens, so openPendingTask starts only the first one, 7. Task 9 opens on a later response, once the driver has returned to the main screen. For the same reason, a response that has itself just opened a task does not open a waiting one as well; the local taskOpened flag takes care of that. Several ALO entries in one header on the main screen still open one after another, because that is today's behaviour and I have no reason to alter it.

A waiting task can become wrong, and cancellation is the clearest case. The CLO branch only speaks a fixed sentence today, which is enough while nothing is remembered. Now it also has to remove its tId from the map, otherwise the driver would be sent to a task that has just been cancelled. If a CLO entry carries no tId, the field holds its default 0 and the removal matches nothing, because an ALO entry with tId 0 is never stored. In that case the task stays until it is opened or expires.

Age is the second case. A task that pops up long after its prompt is more confusing than helpful, and the driver may already have dealt with it through another screen. I set the limit at ten minutes, 600000 milliseconds. The comparison is a strict greater-than, so a task that has waited exactly 600000 milliseconds can still open and one at 600001 cannot. Within that limit, a task the driver has already opened by hand can open a second time, because this listener has no knowledge of other navigation. I accept that as the price of keeping the change here.

The third case is a change of session. A 401 signs the user out, so the waiting tasks are cleared right next to signOut, before the login401 check can return early. A driver may also sign out by choice, and this listener is probably not told about that. So onSuccess also clears the map when LoginActivity is current, which covers the login response before the next driver reaches the main screen. The clearing happens before the headers are read, so a task pushed with that very login response is still kept.

Starting TaskActivity now happens from two places, so I move the intent into openTask and let it remove the id from pendingTasks too. That way a task that was waiting and is then pushed again on the main screen does not open twice. All new calls in onSuccess stay inside the existing try block, so a failure there is swallowed like the others. If a malformed header throws, the waiting task is not opened on that response, but it stays in the map for the next one.

One timing detail remains. After startActivity, BaseActivity.current probably remains MainActivity until the new screen comes up, so two responses in quick succession could open two waiting tasks. The immediate path already has the same window, and the result is an extra screen, not a lost task. The map has no locking, because these callbacks navigate and most likely run on the main thread; that should be confirmed against HttpManager.

Tests should pin down that an ALO entry received off the main screen opens exactly once on the first successful response on the main screen, and that two waiting tasks open in arrival order over two responses. They should also check that a matching CLO entry, a 401, a successful response on LoginActivity and an expired time each prevent the opening. Finally, an ALO entry on the main screen should still open at once with the same extra.

@@ -2,12 +2,15 @@
  * Acts as HttpManager's failure and success listener. On a 401 it signs the user out and sends the
  * current screen to LoginActivity once per login401 flag. On success it looks for an x-ghb-message
  * response header, Base64-decodes it into a JSON list of GhbMsgEntity and reacts to each entry by
- * type with speech and, for new tasks, navigation. The application items map holds the login401
- * flag, and BaseActivity.current is the context used for every navigation and speech call.
+ * type with speech and, for new tasks, navigation. A new task that arrives away from MainActivity
+ * is kept and opened by a later success response on MainActivity. The application items map holds
+ * the login401 flag, and BaseActivity.current is the context used for every navigation and speech
+ * call.
  */
 package com.quasalix.driver.ui.common
 
 import android.content.Intent
+import android.os.SystemClock
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -28,12 +31,23 @@
 * 处理401登录失效，以及响应头中的推送消息。
 * */
 class OnHttpListener : HttpManager.OnHttpFailureListener, HttpManager.OnHttpSuccessListener {
+    companion object {
+        // A kept task older than this many milliseconds is dropped instead of opened.
+        private const val PENDING_TASK_TIMEOUT = 10 * 60 * 1000L
+    }
+
+    // Tasks announced away from MainActivity and not opened yet, in order of arrival: tId to the
+    // elapsedRealtime at which the task arrived.
+    private val pendingTasks = linkedMapOf<Int, Long>()
+
     override fun onFailure(statusCode: Int, headers: Array<Header>?, msg: String): Boolean {
         // Only 401 is handled; every other status falls through, and false is returned in every
         // case.
         when (statusCode) {
             401 -> {
                 HsbApplication.getInstance().signOut()
+                // The kept tasks belong to the session that has just ended.
+                pendingTasks.clear()
                 // Sign-out runs on every 401. Once login401 is true, the redirect and the crash
                 // report are skipped, so a burst of 401 responses opens the login screen only
                 // once.
@@ -56,10 +70,43 @@
         return false
     }
 
+    /**
+     * Opens TaskActivity for the given task, which then no longer counts as pending.
+     */
+    private fun openTask(tId: Int) {
+        pendingTasks.remove(tId)
+        var intent = Intent(BaseActivity.current, TaskActivity::class.java)
+        intent.putExtra(TaskActivity.orderIdKey, tId)
+        BaseActivity.current.startActivity(intent)
+    }
+
+    /**
+     * Drops expired tasks, then opens the oldest remaining one if MainActivity is current.
+     */
+    private fun openPendingTask() {
+        var now = SystemClock.elapsedRealtime()
+        var iterator = pendingTasks.entries.iterator()
+        while (iterator.hasNext()) {
+            if (now - iterator.next().value > PENDING_TASK_TIMEOUT) {
+                iterator.remove()
+            }
+        }
+
+        if (BaseActivity.current is MainActivity && pendingTasks.isNotEmpty()) {
+            openTask(pendingTasks.keys.first())
+        }
+    }
+
     override fun onSuccess(statusCode: Int, headers: Array<Header>, data: String) {
-        // Any exception from decoding, parsing or the UI calls inside the loop is caught and
+        // Any exception from decoding, parsing or the UI calls in this block is caught and
         // dropped, so it never reaches HttpManager.
         try {
+            // On the login screen, kept tasks can only come from an earlier session.
+            if (BaseActivity.current is LoginActivity) {
+                pendingTasks.clear()
+            }
+
+            var taskOpened = false
             // Header names are compared exactly against x-ghb-message. If several such headers
             // arrive, each one is processed.
             headers.asIterable().forEach {
@@ -73,21 +120,24 @@
                     var typeToken = object : TypeToken<List<GhbMsgEntity>>() {}.type
                     var ghbMsgEntities = Gson().fromJson<List<GhbMsgEntity>>(msg, typeToken)
 
-                    // ALO speaks a new-task prompt and opens TaskActivity with tId, but only when
-                    // MainActivity is current. CLO speaks a fixed cancellation prompt, RLO speaks
-                    // the entry's own message, and any other type is ignored.
+                    // ALO speaks a new-task prompt and opens TaskActivity with tId when
+                    // MainActivity is current; otherwise the tId is kept for later. CLO forgets a
+                    // kept tId and speaks a fixed cancellation prompt, RLO speaks the entry's own
+                    // message, and any other type is ignored.
                     ghbMsgEntities.forEach {
                         when (it.type) {
                             "ALO" -> {
                                 TtsUtil.speek(BaseActivity.current, "您接到一个新的任务")
 
                                 if (BaseActivity.current is MainActivity) {
-                                    var intent = Intent(BaseActivity.current, TaskActivity::class.java)
-                                    intent.putExtra(TaskActivity.orderIdKey, it.tId)
-                                    BaseActivity.current.startActivity(intent)
+                                    taskOpened = true
+                                    openTask(it.tId)
+                                } else if (it.tId != 0) {
+                                    pendingTasks.put(it.tId, SystemClock.elapsedRealtime())
                                 }
                             }
                             "CLO" -> {
+                                pendingTasks.remove(it.tId)
                                 TtsUtil.speek(BaseActivity.current, "您当前的任务已被叫车方取消")
                             }
                             "RLO" -> {
@@ -96,6 +146,11 @@
                         }
                     }
                 }
+            }
+
+            // A kept task must not cover one that this response has just opened.
+            if (!taskOpened) {
+                openPendingTask()
             }
         } catch (e: Exception) {
 
